The safe test makes only one successful interim deposit in a shift, and that deposit consists of twenties only. A deposit of mixed notes is never tried. Nor does anything show that a second or third deposit is stored beside the earlier ones, or that the cash-out afterwards deals with what all of them left in the drawer. Cashiers can empty the drawer into the safe more than once a shift, so please cover that: several deposits, some of mixed notes, each checked in the stored data and in the safe, then the cash-out of the remainder.

The interim deposit test today has two halves. With no safe listening, the deposit is refused with a message. Then the port is set to the safe's, three twenties go in, 6000 is typed, and the test checks the stored drawer, the safe's contents and that exactly one entry is marked as an interim deposit. The cash-out that follows works from 200.00 taken in and 60.00 deposited. So the shift has a single accepted deposit, made of notes of one value.

That leaves a real gap. With one deposit, a drawer that keeps only its latest deposit looks the same as one that keeps them all. Until the cash-out, a safe total that is overwritten looks the same as one that adds up, since both give 6000 after the first deposit. Mixed notes reach the safe only in the cash-out, through a different dialog, so nothing shows that an interim deposit sums different values properly.

I want two more deposits between the existing one and the cash-out: a twenty with a five, then a five with two ones. They come to 2500 and 700. The amounts differ from each other and from 6000, so each can be looked up in the stored text without being confused with another. The second one has no twenty in it, which rules out a deposit that only works when the largest note is present.

Take the deposit of a twenty and a five as an example. The present lines never make it, and the only expectation they could hold it against is a single interim entry and 6000 in the safe. With the new lines, 2500 is typed, the stored drawer must contain both -6000 and -2500, two entries must be marked as interim deposits, and the safe must hold 8500. After the five and two ones there must be three entries and 9200. A total that was replaced instead of added to would show 2500 or 700 and fail at once.

Since the same checks now apply three times, I put them in one helper, checkDeposits, which takes the shift's deposits with the latest last. It asks for the stored drawer by the latest amount, so that it reads data which already has the deposit just made. Then it looks for every amount with its empty note, compares the number of marked entries with the number expected, and compares the safe's content with the sum. For the first deposit this is what the present assertions require: the amount and note, the marker, the count of one and the 6000. No check gets weaker.

The search text gets a trailing comma after the amount. Without it, -700 would also match -7000 or any longer number beginning with those digits. The text the test already looks for has a comma straight after the amount, so the stored format does provide it.

The count of marked entries relies on the returned text covering all of the drawer's deposits, not just the matching one. The present check that the marker appears once after a refused and an accepted deposit only makes sense on that reading, so it is probably right, but it is the first thing to confirm if the second deposit fails on its count.

For putting notes in, I use a helper that takes value and count by turns and returns what the notes come to, and a second one that types that sum into the deposit dialog. It would be possible to repeat the insert calls and the typed amount in each case, but then the two could drift apart and a deposit would fail for a reason that has nothing to do with the safe. The expectations stay literal numbers in the tests, so the helper's arithmetic is never compared only with itself.

The cash-out has to follow, because less is left in the drawer. Today the sum is 200.00 less 60.00, so 140.00: 139.00 in notes and four quarters, and the stored cash-out amount is 14000. With the further 25.00 and 7.00 gone, 108.00 is left. Five twenties, a five and two ones make 107.00, the quarters stay as they are, and the stored amount must be 10800. I assert that the inserted notes come to 10700, so a slip in the list shows up there and not later in the flow.

The safe's final total deserves a second look, because it does not move: 6000 plus 13900 is 19900, and 6000, 2500, 700 and 10700 add up to 19900 as well. That is as it should be, since the same 200.00 leaves the drawer either way, less the 1.00 that goes down the chute. I still write the sum out deposit by deposit, so that a reader can see where it comes from. The stored cash-out amount is the figure that tells the two shifts apart.

The alternative was to give the extra deposits a shift of their own, with their own cash-in and cash-out. That would leave the present numbers alone, but the cash-out test ends with the user logged out, so another shift would need a new login and fresh cash, and it would repeat most of the flow. The tests already run in a fixed order and build on each other, so the new one takes the second place and the cash-out moves to the third.

I also considered making the safe unreachable again between two deposits. Whether the terminal keeps a connection open after a successful deposit still has to be checked. If it does, moving the port alone might not cause a refusal, and the test would be guessing. The refusal before the first deposit stays as it is, and the count of marked entries goes on proving that it left nothing behind, now after every deposit. The class comment needs to mention the further deposits and the remainder, because it describes only one.

@@ -15,9 +15,10 @@
 
 /**
  * The smart safe (its stand-in, with a drop chute) at terminal 1's TIDEL_HOST:TIDEL_PORT: an
- * interim deposit of the notes put in it (refused with a message while it can't be reached), then
- * the drawer's cash-out, postponed until the safe takes the notes and the coins counted down its
- * chute; as the server and the safe store them.
+ * interim deposit of the notes put in it (refused with a message while it can't be reached), more
+ * of them in the same shift with notes of several values, then the cash-out of what they left in
+ * the drawer, postponed until the safe takes the notes and the coins counted down its chute; as
+ * the server and the safe store them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TidelSafeTest extends TerminalTestSupport {
@@ -62,6 +63,38 @@
 		waitUntil("the deposit taken", () -> find(null, InterimDepositDialog.class, d -> true) == null);
 	}
 
+	/** Puts notes in the safe, given as value in cents and count by turns; returns what they come to. */
+	static long insertNotes(int... valuesAndCounts) throws Exception {
+		long sum = 0;
+		for (int i = 0; i < valuesAndCounts.length; i += 2) {
+			safe.insert("USD", valuesAndCounts[i], valuesAndCounts[i + 1]);
+			sum += (long) valuesAndCounts[i] * valuesAndCounts[i + 1];
+		}
+		return sum;
+	}
+
+	/** An interim deposit of these notes, typed in as what they come to. */
+	static void depositNotes(int... valuesAndCounts) throws Exception {
+		interimDeposit(Long.toString(insertNotes(valuesAndCounts)));
+	}
+
+	/**
+	 * The shift's deposits so far, all of different amounts, the latest last: each is stored with
+	 * the drawer, nothing else is stored as a deposit, and the safe holds the notes of them all.
+	 */
+	static void checkDeposits(long... amounts) throws Exception {
+		// the comma keeps an amount from matching a longer one
+		String data = DrawerCashOutTest.stored("cash_drawer",
+				"\"amount\":-" + amounts[amounts.length - 1] + ",");
+		long sum = 0;
+		for (long amount : amounts) {
+			assertTrue(data.contains("\"amount\":-" + amount + ",\"note\":\"\","), data);
+			sum += amount;
+		}
+		assertEquals(amounts.length, data.split("\"interimDeposit\":true").length - 1, data);
+		assertEquals(Long.valueOf(sum), safe.getContents().get("USD"));
+	}
+
 	@Test
 	@Order(1)
 	void interimDeposit() throws Exception {
@@ -74,16 +107,24 @@
 		answer("OK");
 
 		port(safe.getPort());
-		safe.insert("USD", 2000, 3);
-		interimDeposit("6000");
-		String data = DrawerCashOutTest.stored("cash_drawer", "\"amount\":-6000");
-		assertTrue(data.contains("\"amount\":-6000,\"note\":\"\",") && data.contains("\"interimDeposit\":true"), data);
-		assertEquals(Long.valueOf(6000), safe.getContents().get("USD"));
-		assertEquals(1, data.split("\"interimDeposit\":true").length - 1, data);
+		depositNotes(2000, 3);
+		checkDeposits(6000);
 	}
 
 	@Test
 	@Order(2)
+	void furtherDepositsOfMixedNotes() throws Exception {
+		// a twenty and a five: stored beside the first deposit, not in its place
+		depositNotes(2000, 1, 500, 1);
+		checkDeposits(6000, 2500);
+
+		// a five and two ones
+		depositNotes(500, 1, 100, 2);
+		checkDeposits(6000, 2500, 700);
+	}
+
+	@Test
+	@Order(3)
 	void cashOutThroughSafe() throws Exception {
 		Store store = ValvaZa.getStore();
 		// without a count at the drawer its cash-out waits for the safe
@@ -103,10 +144,9 @@
 			list.setSelected(postponed);
 			return null;
 		});
-		// 200.00 in, 60.00 deposited: 139.00 in notes put in the safe, four quarters down its chute
-		safe.insert("USD", 2000, 6);
-		safe.insert("USD", 500, 3);
-		safe.insert("USD", 100, 4);
+		// 200.00 in; 60.00, 25.00 and 7.00 deposited: of the 108.00 left, 107.00 in notes put in
+		// the safe, four quarters down its chute
+		assertEquals(10700, insertNotes(2000, 5, 500, 1, 100, 2));
 		press(management, "CASH_OUT");
 		answer("Yes");
 		BreakDownDialogUSD coins = waitFor(BreakDownDialogUSD.class);
@@ -116,9 +156,11 @@
 		CashDrawerTest.pressText(coins, "OK");
 		waitUntil("the user logged out", () -> ValvaZa.getUser() == null);
 		Map<String, Long> contents = safe.getContents();
-		assertEquals(Long.valueOf(6000 + 13900), contents.get("USD"));
+		// the three deposits and the cash-out's notes
+		assertEquals(Long.valueOf(6000 + 2500 + 700 + 10700), contents.get("USD"));
 		assertEquals(Long.valueOf(100), contents.get("coinDrop"));
 		String data = DrawerCashOutTest.stored("cash_in_out", "\"cashOutCount\":1,");
-		assertTrue(data.contains("\"cashOutAmount\":14000"), data);
+		// only what the deposits left in the drawer
+		assertTrue(data.contains("\"cashOutAmount\":10800"), data);
 	}
 }
